On the group size screen, adding a tier and leaving it completely blank makes the finish button refuse to save, with a toast asking for the missing price. This happens even when the other tiers are complete, or when group buying is switched off. Finishing should ignore a newly added tier in which nothing has been entered. If group buying is on and only such tiers exist, the user should get the same prompt as for an empty tier list. A partly filled tier, or a previously saved tier with blanked fields, must still stop the save as it does now.

The finish handler treats every element of pinScaleList as a tier the user means to save. It first checks whether openTuan is "1" and pinScaleList is empty, and then loops over the whole list, where the first blank pinPrice, targetNum or pinDuration aborts the save. A row that was added and never touched is therefore handled like a tier the user began and forgot to complete.

Such rows are easy to produce. addPinScaleItem builds a TuanPinSacaleListBean from tuanId, empty strings and true, and puts it straight into pinScaleList. One tap on the add control is enough, and from then on the save depends on that row being filled in. The situation is worse when group buying is off: list_ll can be set to View.GONE, so the toast may complain about a row that the user cannot see. The loop itself never looks at openTuan.

What separates an untouched row from an incomplete one is that it has no scaleId and that all three input fields are blank. The scaleId condition matters. A row loaded from the server has probably been given a scaleId, and if the user clears its fields, leaving it out silently could drop or keep a saved tier without any warning. I want that case to keep stopping with a toast. The same goes for a new row with only a price: the user has started it, so discarding the input would be wrong.

I apply the rule once, at the top of the handler, and let both the empty check and the loop work from the resulting filledScales list. If only the loop skipped untouched rows, a list holding nothing but one untouched row would pass the pinScaleList.isEmpty() check with openTuan at "1", and the handler would then send no tiers with group buying switched on. That is exactly what the first check exists to prevent, so both steps have to agree on which rows count.

I also considered skipping validation whenever openTuan is "0". That would let half-filled rows through, or would need a second rule for what to send, and it would do nothing for a user with group buying on who has one spare row. Removing untouched rows from pinScaleList is another option, but the adapter shares that list, so it would need a matching notification, and the row would vanish even if a later check stops the save. Filtering into a separate list leaves the screen alone.

Take openTuan "1" with one row of price "10", target count "3", duration "24" and scaleId "7", followed by an untouched added row. Today the loop accepts the first row, reaches the second, finds pinPrice empty and aborts. With the filter, filledScales holds only the first row, so one edit bean reaches saveTuanSize. If the untouched row is the only one, the present check sees a list of size one and lets it through to the price toast. The new check sees an empty filledScales and shows please_setting_tuansize instead.

With openTuan "0" and only that untouched row, the present loop still aborts on the blank price. After the change the empty check does not apply, the loop has nothing to visit, and the handler goes on to save with an empty editScales. That is the same path an empty pinScaleList takes today when the flag is "0", so the view model receives nothing of a new shape. The order of the remaining rows does not change either, because filterNot keeps it.

The tests should pin down four things: an untouched row beside a complete one is left out of the save; an untouched row alone gives the empty-list prompt when the flag is "1" and a save without tiers when it is "0"; a new row with only a price still aborts; and a row with a scaleId and three blank fields still aborts. The comments that say every row is validated, and the one describing a new row's blank scaleId, also need to mention the exception. The start signature stays as it is, so the screens that open this one with a flag and a tuanId are unaffected.

@@ -3,8 +3,9 @@
  * them. Which group is edited and the starting on/off flag come from intent extras. initViews
  * draws the initial state and asks TuanSizeVm for the saved tiers. The tier list observer fills
  * pinScaleList, the one list shared with TuanSizeAdapter, and only then wires the toggle and
- * add-row clicks. The finish button validates every row into edit beans and sends them to the view
- * model, and the saveSuccess observer then leaves for the preview screen.
+ * add-row clicks. The finish button leaves out added rows that were never filled in, validates
+ * every other row into edit beans and sends them to the view model, and the saveSuccess observer
+ * then leaves for the preview screen.
  */
 package com.velderex.newlife.moudle_user.activity
 
@@ -64,19 +65,25 @@
     override fun initViews() {
         setCenterTextDefault(resources.getString(R.string.tuan_size_set))
         setRightTextAndAction(resources.getString(R.string.finish), R.color.color_5460FE, View.OnClickListener {
+            // Both the empty check and the validation below work on this list, so a row that is
+            // left out of the save does not count as a tier either. pinScaleList itself is not
+            // touched, which keeps the rows on screen if the save is stopped.
+            val filledScales = pinScaleList.filterNot { isUntouchedNewRow(it) }
+
             /**
              * 判断是否开启拼团控制是否显示提示
              */
-            if (openTuan == "1" && pinScaleList.isEmpty()) {
+            if (openTuan == "1" && filledScales.isEmpty()) {
                 ToastUtils.show(resources.getString(R.string.please_setting_tuansize))
                 return@OnClickListener
             }
 
             val editScales = ArrayList<TuanPinScaleEditBean>()
             var bean:TuanPinScaleEditBean ?= null
-            // Rows are validated in order, and the first blank price, target count or duration
-            // aborts the whole save with a toast naming that field, so nothing partial is sent.
-            for (i in pinScaleList) {
+            // The remaining rows are validated in order, and the first blank price, target count
+            // or duration aborts the whole save with a toast naming that field, so nothing partial
+            // is sent.
+            for (i in filledScales) {
                 //拼团规模
                 bean = TuanPinScaleEditBean()
                 if (TextUtils.isEmpty(i.pinPrice)) {
@@ -210,6 +217,18 @@
         list_ll.visibility = View.GONE
     }
 
+    /**
+     * True for a row added on this screen in which nothing has been entered yet. A row with a
+     * scaleId never qualifies, even with all its fields cleared, because it stands for a saved tier
+     * and must not be dropped silently.
+     */
+    private fun isUntouchedNewRow(row: PinScaleBean.TuanPinSacaleListBean): Boolean {
+        return TextUtils.isEmpty(row.scaleId)
+                && TextUtils.isEmpty(row.pinPrice)
+                && TextUtils.isEmpty(row.targetNum)
+                && TextUtils.isEmpty(row.pinDuration)
+    }
+
     private fun addPinScaleItem(view: View) {
         // The list is made visible before the limit check, so it also appears when the limit toast
         // fires.
@@ -222,7 +241,7 @@
             return
         }
         // New row built from tuanId, empty strings and true; its blank scaleId later makes the
-        // save send null for it.
+        // save send null for it, or leave the row out altogether if nothing is entered in it.
         val newBean = PinScaleBean.TuanPinSacaleListBean("", tuanId, "", "", "", true)
         pinScaleList.add(newBean)
         adapter!!.notifyItemInserted(pinScaleList.size - 1)
